The info screen tears down and rebuilds its whole view on practically every configuration change, because the landscape-or-portrait test is true on any normal device even when nothing was rotated. Plugging in a keyboard is enough. In the other direction, if the rebuild cannot be scheduled at that moment, the failure is swallowed and the screen keeps showing a view made for the old configuration. The view should be rebuilt only when its configuration is out of date in more than input devices, and a rebuild that could not happen must be made up when the screen next starts.

The check in onConfigurationChanged reads as if it detects a rotation, but it only asks what the orientation is now. newConfig.orientation is landscape or portrait for any ordinary device, so the condition holds for whatever change is delivered, and the fragment is detached and attached each time. That throws away the inflated layout and, as the header comment says, starts the ViewCoroutineBlock work again for a fresh view. The callback alone cannot tell what has changed, because nothing in the fragment remembers the configuration the present view was made with.

The opposite failure sits in the same block. commit() throws IllegalStateException once the fragment manager has saved its state, and the catch ignores every exception. The rebuild is then forgotten, and the view stays laid out for the old configuration until some later change happens to arrive. How often the host delivers a change in that state has to be checked, but the code has no recovery for it.

Both faults come from the same missing fact, so I record it: onCreateView keeps a copy of resources.configuration just before it inflates. A copy matters, since the Configuration held by the resources can be updated in place, and a kept reference would then always compare equal to itself. With that baseline, "is this view out of date?" becomes a plain comparison that can be asked at any time, both when a change arrives and when the fragment starts. A separate pending flag would cover only the second fault.

Comparing just the orientation would be simpler, but it is wrong for a screen like this. Resizing a split window or changing the display density can leave the orientation alone and still alter what the layout, and probably the reported values, should be. Today those changes do cause a rebuild, and I want to keep that. So I use Configuration.diff and mask out only keyboard, keyboard visibility and navigation. Everything else counts, including kinds of change I have not thought of. This assumes that fragment_info and the block that fills it do not depend on the keyboard, which is probably so but worth checking.

Take a phone held in portrait when a keyboard is attached. Under the present lines newConfig.orientation equals ORIENTATION_PORTRAIT, so the view is rebuilt. Under the new ones diff gives at most CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x30, the mask leaves 0 and the method returns. If the phone is then rotated, the baseline is still the one from inflation, so diff also contains CONFIG_ORIENTATION, 0x80, the result is not zero, and the rebuild goes ahead as before.

For the failed commit, the baseline is cleared only after commit() returns. If it throws, the baseline stays, and onStart compares it with the current resources and tries again. I prefer that to commitAllowingStateLoss, which would rebuild a view at a moment when the screen is probably not being used, and would still leave any other exception without a second chance. There is no loop: the new view takes its baseline from the same resources that onStart compares against, so the next start finds no difference.

Clearing the baseline after a successful commit also stops a second request while the first is still queued. The queued transaction inflates against whatever the resources hold when it runs, so nothing newer is missed. onDestroyView clears it too, because a fragment without a view has nothing to rebuild and will inflate correctly the next time. The transaction itself keeps its reordering setting and its detach-then-attach order.

A test should pin down four things: a keyboard-only change keeps the same view instance, a rotation replaces it, a size change at the same orientation also replaces it, and a change delivered after state is saved leads to one new view at the next start. The number formats and the way the fragment is constructed are unaffected, so the pager adapter that creates it and the device info code that formats with twoDecimalFormat need nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the info screen from the fragment_info layout and, once the view exists, launches a
- * ViewCoroutineBlock for it on the main dispatcher in the view lifecycle's scope. A change to
- * landscape or portrait detaches and reattaches the fragment, so onCreateView and onViewCreated
+ * ViewCoroutineBlock for it on the main dispatcher in the view lifecycle's scope. When the
+ * configuration differs from the one the view was built for, in more than input devices, the
+ * fragment is detached and reattached, so onCreateView and onViewCreated
  * run again and build a fresh view. The two DecimalFormat constants show at most one or two
  * fraction digits, with no trailing zeros.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +30,15 @@
         val oneDecimalFormat = DecimalFormat("#.#")
         @JvmField
         val twoDecimalFormat = DecimalFormat("#.##")
+
+        // Configuration changes that leave the view as it is.
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or ActivityInfo.CONFIG_NAVIGATION
     }
+
+    // The configuration the current view was inflated with, or null when there is no view or its
+    // rebuild is already scheduled.
+    private var builtConfiguration: Configuration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tag = javaClass.simpleName
@@ -48,24 +58,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (ViewFinder.logFilter.invoke(Log.INFO)) Log.i(javaClass.simpleName, "InfoFragment#onCreateView")
 
+        // A copy, because the resources may update their own Configuration in place.
+        builtConfiguration = Configuration(resources.configuration)
         return inflater.inflate(R.layout.fragment_info, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a rebuild that could not be committed when the configuration changed.
+        rebuildIfOutdated(resources.configuration)
+    }
+
+    override fun onDestroyView() {
+        builtConfiguration = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rebuildIfOutdated(newConfig)
+    }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // detach and attach again to rebuild the view
-            try {
-                val ft = parentFragmentManager.beginTransaction()
-                // With reordering off, the detach and attach run in order rather than cancelling
-                // each other out, so the view really is torn down and rebuilt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ft.setReorderingAllowed(false) }
-                ft.detach(this).attach(this).commit()
-            } catch (e: Exception) {
-                // ignored
-            }
+    private fun rebuildIfOutdated(current: Configuration) {
+        val built = builtConfiguration ?: return
+        if ((built.diff(current) and INPUT_DEVICE_CHANGES.inv()) == 0) return
+
+        // detach and attach again to rebuild the view
+        try {
+            val ft = parentFragmentManager.beginTransaction()
+            // With reordering off, the detach and attach run in order rather than cancelling
+            // each other out, so the view really is torn down and rebuilt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ft.setReorderingAllowed(false) }
+            ft.detach(this).attach(this).commit()
+            builtConfiguration = null
+        } catch (e: Exception) {
+            // builtConfiguration is kept, so the next onStart tries again
         }
     }
 }
